Error paths come out malformed when one side of the location is empty. With no base location, errors are reported as "/amount" rather than "amount", and a root base of "/" gives "//amount". Every error should carry a cleanly joined path, whichever route recorded it.

Two places build the pathName that ends up in each error. The short `addError` overloads use `currentPath`. It swaps a null `baseLocationPath` for "" and then always puts "/" between the base and a non-empty `relativeLocationPath`. The four-argument `addError` joins `path` and `name` on its own. It copes with a null `path` but not an empty one. So the same situation gives different results depending on which route was taken. A null base with relative path "amount" yields "/amount". An explicit `addError(null, "amount", ...)` yields "amount". A base of "/" yields "//amount", because neither place checks whether the base already ends with the separator.

I want one joining rule that both places share, so they cannot drift apart again. A small private helper does this. If the name is null or empty, it returns the path unchanged. If the path is null or empty, it returns the name. If the path already ends with "/", it appends the name directly. Otherwise it puts a single "/" between them. `currentPath` then becomes a call to the helper, with null mapped back to "". The four-argument `addError` computes `pathName` through the helper too. I could instead patch each place with its own extra emptiness check, but that copies the same conditions twice, and the two places disagreed in the first place for exactly that reason.

The old results that callers can rely on must survive. `currentPath` with nothing set still returns "". `addError(null, "", ...)` still records a null pathName, because an empty name returns the path as is. An ordinary join is unchanged: base "/order" with relative "amount" gives "/order/amount" before and after. The path is only a display string inside the error Values, so no stored format depends on the leading or doubled slash.

A test should pin four cases. A null base with relative "amount" gives "amount" (today it gives "/amount"). A "/" base with relative "a" gives "/a" (today "//a"). `addError("", "x", ...)` gives "x" (today "/x"). Base "/order" with relative "amount" stays "/order/amount".

@@ -53,8 +53,7 @@
 	public void addError(String path, String name, String code, String message) {
 		if (completed)
 			return;
-		String pathName = (name == null || name.length() == 0) ? path
-				: (path == null ? name : path + "/" + name);
+		String pathName = joinPath(path, name);
 		Object[][] error = {
 			{"pathName", pathName},
 			{"errorCode", code},
@@ -68,10 +67,19 @@
 	}
 
 	private String currentPath() {
-		String base = baseLocationPath == null ? "" : baseLocationPath;
-		if (relativeLocationPath == null || relativeLocationPath.length() == 0)
-			return base;
-		return base + "/" + relativeLocationPath;
+		String path = joinPath(baseLocationPath, relativeLocationPath);
+		return path == null ? "" : path;
+	}
+
+	/** Joins a path and a name with a single separator; an empty part leaves the other as it is. */
+	private static String joinPath(String path, String name) {
+		if (name == null || name.length() == 0)
+			return path;
+		if (path == null || path.length() == 0)
+			return name;
+		if (path.endsWith("/"))
+			return path + name;
+		return path + "/" + name;
 	}
 
 	/** The errors found, or null if there are none. */
